After a rule is enabled or disabled from the group tree, the matching record in its rule type's form does not get that rule's own enable value. Every record gets the value of whichever rule happened to be first in the operation, whatever group that rule belongs to. Records that already hold the right value are also saved again for no reason. Each type-form record should mirror the rule it shares an id with, and records whose enable value would not change should be left out of the save. The rest of the enable and disable behaviour stays as it is.

After a disable or enable, endOperationTransaction groups the operated rules by group id and resolves a form id per group through RuleTypeEnum. For each non-empty form id it collects the rules' ids into ruleIds and loads the type-form records with those same ids. It then sets "enable" on every loaded record and saves the whole list. The value it writes is e.getDataEntities()[0].getString("enable"). That is the enable field of the first data entity of the entire operation. It is not the value of the rule the record was loaded for, and not even a rule from the same group.

So the type form is only right when every rule in the batch happens to carry the same enable value. In an ordinary enable or disable run that is probably the case, but nothing in this method guarantees it. The first entity may belong to a different group than the records being written. If anything else in the operation leaves the rules with different values, every type record quietly copies the first one. The comment in the loop already admits this. The value belongs to the rule, so it should come from the rule.

The loop also saves every loaded record unconditionally. A record that already holds the target value still goes through SaveServiceHelper.save. A group whose records all match still costs a save call, even one with nothing real to write.

My fix is to look up the value per record. For each group I build a map from rule id to that rule's enable string, straight from the data entities. I load the type form with the map's keys and then look each loaded record up by its own id. The relation between a rule and its type record is already "same primary key", so the id is the natural join key. No extra field has to be read, and onPreparePropertys already puts "enable" and "group" on the entities.

One alternative the code suggests is to keep writing a single value, but taken from the group's first rule instead of the operation's first. That still assumes all rules in a group agree, so it only narrows the bug. Another is to walk the rule list and the loaded array side by side by index. But BusinessDataServiceHelper.load is not something I would trust to return records in the order of the ids passed. It also returns nothing for ids that have no record, which would shift every later pair. A map keyed by id avoids both problems.

I move this work out of the loop body into a private method, syncEnableToTypeForm, which takes the form id and the group's rules. A second small method, collectEnableByRuleId, builds the id-to-enable map. The loop in endOperationTransaction is left with grouping, resolving the form id, and the EmptyCheckUtils.isNotEmpty guard, so the skip of blank form ids works exactly as before.

I use a LinkedHashMap so the ids go to load in the order the rules came, close to what the present toArray of ruleIds passes. If the same rule id somehow appears twice in a group, the map keeps one entry. That entry holds the last occurrence's value, and the id is passed to load only once instead of twice.

In the record loop I read the record's id as a Long and check containsKey first. I check presence rather than testing for a null value. Otherwise a rule whose enable string is null would be indistinguishable from a record that matches no rule. A record with no matching rule should not occur, since load is driven by those very keys, but skipping it is the safe reading. For the comparison I use StringUtils.equals, which is null-safe and already imported. A record whose enable equals the rule's value is skipped. Anything else is set and added to updateList. The save runs only when updateList is not empty.

Two comments become false, so I fix them. The header says the enable value is written onto the records and they are saved. It has to say that each rule's own value is written and that only changed records are saved. The grouping comment promises "two loads and two saves" for three rules split over two groups. With unchanged records skipped, that becomes two loads and at most two saves. The loop comment about the first data entity goes away together with the behaviour it described.

Here is a concrete case. Group A holds rules 101 with enable "1" and 102 with enable "0", and both type records currently hold "0". Suppose the operation's first entity is rule 101. Today both records are set to "1" and both are saved, so 102's record disagrees with its rule. Under the new lines, 101's record becomes "1", 102's record already matches "0" and is skipped, and only one record is saved. In a second case a rule from group B comes first with "0", while group A's rules are all "1". Today group A's records all get "0". Under the new lines they get "1".

Several things stay unchanged. The validator, onPreparePropertys and the operation keys that trigger the sync are untouched. Any other operation key still leaves the type forms alone. Groups with a blank form id are still skipped. The save still runs inside endOperationTransaction, so it stays within the operation's transaction. The one difference a caller could notice is fewer saves on the type form: no save at all when every record already matches. Any save-time side effects on unchanged records no longer fire.

A test should pin down a few things. It should run a batch with mixed enable values inside one group and check each type record against its own rule. It should run a batch over two groups where the first entity's value differs from the other group's, and check that the other group is unaffected by it. It should check that a record already holding the right value is not passed to save, and that no save happens when nothing changes. A rule whose type record does not exist should simply produce no write and no error.

@@ -3,13 +3,14 @@
  * flag down to the form of each rule type. Before the operation, the validator looks up the
  * network-control lock on each rule's type form and rejects a rule held by another user. After a
  * disable or enable, endOperationTransaction groups the rules by group id and reloads the records
- * with the same ids from each type's form. It then writes the enable value onto those records and
- * saves them. In both steps the form id comes from RuleTypeEnum by group id, and rules whose form
- * id is blank are skipped.
+ * with the same ids from each type's form. It then writes each rule's own enable value onto the
+ * record that shares its id and saves only the records whose value changes. In both steps the form
+ * id comes from RuleTypeEnum by group id, and rules whose form id is blank are skipped.
  */
 package kd.taxc.tcret.opplugin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -93,7 +94,8 @@
         if(DISABLE.equals(operationKey) || ENABLE.equals(operationKey)){
             DynamicObject[] dataEntities = e.getDataEntities();
             // Grouping lets each type form be loaded once per group: three rules, two in group A
-            // and one in group B, give two loads and two saves.
+            // and one in group B, give two loads and at most two saves, since a group whose
+            // records already match their rules is not saved.
             Map<String, List<DynamicObject>> groupIdToRuleMap =
                     Stream.of(dataEntities).collect(Collectors.groupingBy(
                             d -> d.getDynamicObject("group").getString("id")));
@@ -101,22 +103,51 @@
                 RuleTypeEnum strategy = RuleTypeEnum.getStrategyByGroupId(entry.getKey());
                 String formId = strategy.getFormId();
                 if(EmptyCheckUtils.isNotEmpty(formId)){
-                    List<Long> ruleIds = entry.getValue().stream().map(dataEntity -> dataEntity.getLong("id")).collect(Collectors.toList());
-                    // The type form is loaded with the selected rules' own ids, so a rule and its
-                    // record in the type form share a primary key.
-                    DynamicObject[] ruleArray = BusinessDataServiceHelper.load(ruleIds.toArray(), EntityMetadataCache.getDataEntityType(formId));
-                    List<DynamicObject> updateList = new ArrayList<>(10);
-                    for (DynamicObject rule : ruleArray) {
-                        // Every record gets the enable value of the first data entity of the
-                        // operation, not of the rule it was loaded for.
-                        rule.set("enable", e.getDataEntities()[0].getString("enable"));
-                        updateList.add(rule);
-                    }
-                    SaveServiceHelper.save(updateList.toArray(new DynamicObject[0]));
+                    syncEnableToTypeForm(formId, entry.getValue());
                 }
             }
 
         }
 
     }
+
+    /**
+     * Copies the enable value of each rule onto the record with the same id in the given type
+     * form. The type form is loaded with the rules' own ids, so a rule and its record share a
+     * primary key. Records that already carry their rule's value, and loaded records that match
+     * no rule, are left out of the save; nothing is saved when no record changes.
+     */
+    private void syncEnableToTypeForm(String formId, List<DynamicObject> rules) {
+        Map<Long, String> enableByRuleId = collectEnableByRuleId(rules);
+        DynamicObject[] typeRecords = BusinessDataServiceHelper.load(enableByRuleId.keySet().toArray(),
+                EntityMetadataCache.getDataEntityType(formId));
+        List<DynamicObject> updateList = new ArrayList<>(typeRecords.length);
+        for (DynamicObject typeRecord : typeRecords) {
+            Long recordId = typeRecord.getLong("id");
+            if (!enableByRuleId.containsKey(recordId)) {
+                continue;
+            }
+            String enable = enableByRuleId.get(recordId);
+            if (StringUtils.equals(enable, typeRecord.getString("enable"))) {
+                continue;
+            }
+            typeRecord.set("enable", enable);
+            updateList.add(typeRecord);
+        }
+        if (!updateList.isEmpty()) {
+            SaveServiceHelper.save(updateList.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * Maps each rule id to the enable value of that rule, keeping the order in which the rules
+     * came; a rule id that occurs twice keeps the value of its last occurrence.
+     */
+    private Map<Long, String> collectEnableByRuleId(List<DynamicObject> rules) {
+        Map<Long, String> enableByRuleId = new LinkedHashMap<>(rules.size() * 2);
+        for (DynamicObject rule : rules) {
+            enableByRuleId.put(rule.getLong("id"), rule.getString("enable"));
+        }
+        return enableByRuleId;
+    }
 }
